The ConfigurationProvider constructor spells out how the preferences file is opened twice, once for the main thread and once for other threads, and it handles two kinds of failed wait with identical code. If one copy changes and the other does not, the file used would depend on the calling thread. State each of these once, with no change in stored data, threading or logging.

The constructor that takes a Context picks one of two paths from onMainThread. Off the main thread it assigns preferences directly; on it, the assignment happens inside doInBackground and the constructor waits in task.get(). The threading difference is deliberate, but both paths carry their own copy of the same getSharedPreferences call, with the same name taken from the package of ConfigurationProvider and the same Context.MODE_PRIVATE. Nothing ties the copies together. If someone altered the name or mode in one of them, the settings a process reads would depend on which thread happened to build the provider first, and that would be hard to trace. The two catch clauses after task.get() repeat themselves too: each logs "Failed to load configuration" with the exception and does nothing else.

I put the open call into a small private static method, openPreferences, and let both paths assign its result. It is static because it needs only the context, and private because the engine has a subclass of this provider, and a method called during construction should not be something a subclass can override. The two handlers become a single multi-catch with the same log call, so both exception types are still caught and nothing wider is.

I considered having the task return the SharedPreferences and assigning the field from task.get(). It reads more neatly, but it changes the interrupted case. Today the background code assigns the field itself, so if the waiting thread is interrupted, the field can still be filled in once the background work finishes. With the assignment moved after the wait, an interruption would skip it for good. Keeping the assignment inside doInBackground preserves that, and the comment saying preferences may still be unset when the constructor returns stays accurate. Dropping the thread check and always using one path would also remove the repetition, but it would change where the file is opened, which is not the aim here.

Take a provider built on a worker thread: onMainThread is false, and the present lines open the package-named file in private mode on that thread. The new lines do the same through openPreferences. On the main thread, onMainThread is true and the call runs in doInBackground, now through the same method, with the same name and mode. If the wait ends in an InterruptedException, the present code logs the message from the first handler; the new code logs the same message with the same exception from the shared one. An ExecutionException goes the same way.

The name has to stay derived from ConfigurationProvider.class rather than from getClass(), because existing settings sit under that name and a subclass could live in another package. A test should construct the provider once on the main thread and once off it, and check that both ask the context for the same name with MODE_PRIVATE. It could also check that a value written through one is read back through the other.

@@ -69,17 +69,12 @@
         final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
 
         if (!onMainThread) {
-            preferences = context
-                    .getSharedPreferences(ConfigurationProvider.class.getPackage().getName(),
-                            Context.MODE_PRIVATE);
+            preferences = openPreferences(context);
         } else {
             final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(final Void... params) {
-
-                    preferences = context
-                            .getSharedPreferences(ConfigurationProvider.class.getPackage().getName(),
-                                    Context.MODE_PRIVATE);
+                    preferences = openPreferences(context);
                     return null;
                 }
             };
@@ -88,12 +83,19 @@
                 // If the wait is interrupted or the task fails, the error is only logged and
                 // preferences may still be unset when the constructor returns.
                 task.get();
-            } catch (final InterruptedException e) {
+            } catch (final InterruptedException | ExecutionException e) {
                 Log.error(TAG, "Failed to load configuration", e);
-            } catch (final ExecutionException e) {
-                Log.error(TAG, "Failed to load configuration", e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the private preferences file named after this class's package. The name is taken from
+     * ConfigurationProvider itself, so subclasses in other packages use the same file.
+     */
+    private static SharedPreferences openPreferences(final Context context) {
+        return context.getSharedPreferences(ConfigurationProvider.class.getPackage().getName(),
+                Context.MODE_PRIVATE);
     }
 
     public void reset() {
